When an order carries a status id that matches no known order status, the UI order details always present it as NEW. An order that is already under way can then look as if it has just arrived, even when the calling code has a better idea of its state, for example from a live order it already shows. Callers should be able to say which status is used for an unrecognised id. Recognised ids must map as they do today, the raw id must stay available, and callers that state no preference must still get NEW.

Today toUiOrderDetails takes no arguments and computes orderStatus with a when over orderStatusId. Nine branches compare the id with the value of NEW, ACCEPTED, CANCELLED, TIMEOUT, READY, REJECTED, SCHEDULED_ORDER, OUT_FOR_DELIVERY and DELIVERED, and each branch returns the matching OrderStatus. The else branch returns OrderStatus.NEW. That last choice is fixed inside the mapper, so a caller has no say in it.

NEW is not a neutral answer. It is a real state with its own branch, so an unrecognised id and a genuinely new order produce the same orderStatus. A server that starts sending an additional status would make every such order look freshly placed. The raw orderStatusId is passed through, so a careful caller can notice that orderStatus is NEW while the id differs from OrderStatus.NEW.value. However, each caller then has to know about this quirk and correct the model afterwards.

The mapper cannot pick a better status by itself, because the number tells it nothing once all nine comparisons have failed. The caller often can. OrderStatus comes from the liveOrders presentation package, so a screen that opens details from a live order probably already holds an OrderStatus for it. The natural shape is therefore a fallbackStatus parameter on toUiOrderDetails, with OrderStatus.NEW as its default.

I considered introducing a dedicated unknown status instead. That would mean a new OrderStatus value, which is declared elsewhere, and every exhaustive when over that type would probably need another branch. I also considered making orderStatus nullable in the UI model, but that pushes a null check onto every reader of OrderDetails. A parameter with a default keeps the decision in the mapper's signature and affects only callers that want something different.

The table itself should separate "recognised" from "not recognised". I move the when into a private extension, knownOrderStatus, which returns OrderStatus? and gives null in its else branch. The mapper then uses knownOrderStatus() ?: fallbackStatus. Writing fallbackStatus straight into the old else branch would also work, but the separate function keeps the id table apart from the policy for ids outside it. It also leaves the OrderDetails constructor call as a plain list of fields. I write it as an extension on DomainOrderDetails so that it reads orderStatusId directly and needs no assumption about the exact numeric type of the id.

The main edge case is an order that really is new. If the caller passes OrderStatus.ACCEPTED and the id equals OrderStatus.NEW.value, the result must still be NEW, because the id is recognised. This is why the fallback cannot be applied by checking whether the mapped status came out as NEW. With null as the only sign of an unknown id, a recognised status always wins over the fallback, whatever the caller passes.

Take an order whose orderStatusId is 99, supposing that none of the nine statuses has that value. Under the present lines orderStatus is NEW and orderStatusId is 99. Under the new lines a plain toUiOrderDetails() gives exactly the same pair. A call with fallbackStatus set to OrderStatus.ACCEPTED gives ACCEPTED, with orderStatusId still 99. For an order whose id equals OrderStatus.READY.value, orderStatus is READY before and after, with or without a fallback.

Ordinary calls of the form order.toUiOrderDetails() keep compiling and keep their result because of the default. The one usage worth checking is a function reference stored in a variable of type (DomainOrderDetails) -> OrderDetails, since a default argument does not always carry over to a reference. A reference passed directly to map is accepted by Kotlin 1.4 and later. I expect most callers to use a plain call, but a search for references should settle it.

Several comments have to follow the behaviour. The file header says the id is mapped onto an OrderStatus, and it should now mention the caller's fallback. The KDoc of toUiOrderDetails promises the same result for the same domain object, which now holds only when the fallback is the same too. The remark that any other id falls back to NEW must go from the constructor call. Its second half, that the raw id is preserved, belongs beside the orderStatusId argument, where a reader will look for it.

A test should pin down four things. Each of the nine status values maps to its own OrderStatus even when a different fallback is passed, with the NEW case being the most important. An unrecognised id without an argument gives NEW. An unrecognised id with a fallback gives that fallback. In the last two cases orderStatusId still equals the number from the domain object. The test should choose its unrecognised id by checking it against the nine values, so that it stays meaningful if their numbering changes.

@@ -1,9 +1,10 @@
 /*
  * Converts domain order details into the UI OrderDetails model. toUiOrderDetails copies most
  * fields as they are and formats the timestamps with formatDate and FormatPatterns. It maps the
- * numeric status id onto an OrderStatus and reduces the sponsor string to a boolean through
- * isSponsoredByRestaurant. Each menu item goes through toUiMenuItemDetails, which receives the
- * order-level currency so every UI item carries it.
+ * numeric status id onto an OrderStatus, or onto the caller's fallback when the id is not a known
+ * one, and reduces the sponsor string to a boolean through isSponsoredByRestaurant. Each menu item
+ * goes through toUiMenuItemDetails, which receives the order-level currency so every UI item
+ * carries it.
  */
 package net.fendevik.orders.features.orderDetails.presentation.mapper
 
@@ -17,30 +18,22 @@
 
 /**
  * A pure mapping with no shared state, so it can be called any number of times on the same domain
- * object with the same result.
+ * object and with the same fallback to get the same result.
+ *
+ * @param fallbackStatus the status to show when orderStatusId matches no known OrderStatus. A caller
+ * that already knows the state of the order can pass it here. It never replaces a status that the
+ * id does identify, so an order that really is new stays NEW.
  */
-internal fun DomainOrderDetails.toUiOrderDetails(): OrderDetails {
+internal fun DomainOrderDetails.toUiOrderDetails(
+    fallbackStatus: OrderStatus = OrderStatus.NEW
+): OrderDetails {
     // The creation time is formatted three ways: date with time, date only, and time only. A
     // scheduleDateTime of 0 marks an unscheduled order, but scheduledDateTime is still formatted from
     // it.
     return OrderDetails(
         orderId = orderNo.toString(),
         orderCreatedDateTime = formatDate(orderCreatedDateTime, FormatPatterns.TIME_DATE_PATTERN_DASH),
-        orderStatus = when (orderStatusId) {
-            // Each known status value maps to the OrderStatus with that value. Any other id falls
-            // back to NEW, while orderStatusId is still passed through raw, so the original number
-            // stays available.
-            OrderStatus.NEW.value -> OrderStatus.NEW
-            OrderStatus.ACCEPTED.value -> OrderStatus.ACCEPTED
-            OrderStatus.CANCELLED.value -> OrderStatus.CANCELLED
-            OrderStatus.TIMEOUT.value -> OrderStatus.TIMEOUT
-            OrderStatus.READY.value -> OrderStatus.READY
-            OrderStatus.REJECTED.value -> OrderStatus.REJECTED
-            OrderStatus.SCHEDULED_ORDER.value -> OrderStatus.SCHEDULED_ORDER
-            OrderStatus.OUT_FOR_DELIVERY.value -> OrderStatus.OUT_FOR_DELIVERY
-            OrderStatus.DELIVERED.value -> OrderStatus.DELIVERED
-            else -> OrderStatus.NEW
-        },
+        orderStatus = knownOrderStatus() ?: fallbackStatus,
         deliveryOption = deliveryOption,
         customerNote = customerComment,
         offerAmount = offerAmount,
@@ -60,6 +53,8 @@
         scheduledDateTime = formatDate(scheduleDateTime, FormatPatterns.TIME_DATE_PATTERN_DASH),
         isScheduled = (scheduleDateTime != 0L),
         isSponsoredByRestaurant = isSponsoredByRestaurant(sponser),
+        // Passed through raw, so the original number stays available even when orderStatus is the
+        // fallback.
         orderStatusId = orderStatusId
     )
 }
@@ -94,6 +89,25 @@
 }
 
 /**
+ * Returns the OrderStatus whose value equals orderStatusId, or null when there is none. Null keeps
+ * an unknown id distinct from an order that really is NEW.
+ */
+private fun DomainOrderDetails.knownOrderStatus(): OrderStatus? {
+    return when (orderStatusId) {
+        OrderStatus.NEW.value -> OrderStatus.NEW
+        OrderStatus.ACCEPTED.value -> OrderStatus.ACCEPTED
+        OrderStatus.CANCELLED.value -> OrderStatus.CANCELLED
+        OrderStatus.TIMEOUT.value -> OrderStatus.TIMEOUT
+        OrderStatus.READY.value -> OrderStatus.READY
+        OrderStatus.REJECTED.value -> OrderStatus.REJECTED
+        OrderStatus.SCHEDULED_ORDER.value -> OrderStatus.SCHEDULED_ORDER
+        OrderStatus.OUT_FOR_DELIVERY.value -> OrderStatus.OUT_FOR_DELIVERY
+        OrderStatus.DELIVERED.value -> OrderStatus.DELIVERED
+        else -> null
+    }
+}
+
+/**
  * Returns true only for the exact, case-sensitive string "restaurant", so "Restaurant" or an empty
  * string gives false.
  */
